In the room chat, a sender's nickname line shows only one act label, even when the user has been given several. The rest are silently ignored. If the first label has no image for the current layout direction, no label appears at all, although a later one could be drawn. Please show a user's act labels together on the nickname line, in their existing order, up to three, so that earned labels are visible to the room without crowding the row. This should work for both the sender's data and the current-user fallback. Rows with a single label must look as they do today.

The nickname line is built as a SpannableStringBuilder that starts with the nickname and a trailing space, and the act label is the first thing appended after it. The label comes from getUserActLabelVoList(), which already returns a collection, but both binding paths reduce that collection to one entry with getOrNull(0). Everything after the first entry is discarded before any drawing happens. The data for several labels is therefore already in hand, and the limit to one label comes only from this binding code.

There is a second effect of the same reduction. The chosen entry is turned into a URL by layout direction: urlAr when RtlUtils.isRtl() is true, url otherwise. If that one URL is null, actLabelUrl is null and the `actLabelUrl != null` check skips the label entirely. A user whose first label has no right-to-left image but whose second label has one gets no label in a right-to-left layout. Considering every entry solves this as well, because entries without a usable URL can simply be passed over.

The two paths are the current-user path, which reads userInfo, and the member path, which reads imChatRoomMember. Each has its own copy of the selection and its own copy of the drawing block. Both have to change, otherwise the same person would show one label or several depending on which source the row was drawn from. That would be harder to explain than the present behaviour.

For the drawing part I prefer one private function, appendActLabels, to two loops. The two existing blocks do the same work: they compute a thumbnail URL with height d_22, append the placeholder text, build a UrlImageSpan and set it over the placeholder. Once a loop, a separator and a limit are involved, two copies could easily drift apart. The function takes the builder and a list of URLs, and it reads the nickname view from binding, so the callers pass nothing else.

The selection part stays in each path. It is a short expression over labelVos, and keeping it there means the shared function deals only with strings and does not depend on the label entry type. In the new form, filterNotNull() followed by mapNotNull yields the usable URLs in list order, and orEmpty() turns a missing collection into an empty list. An absent collection, an empty one, and one whose entries all lack a URL then look the same to appendActLabels, and nothing is appended in any of those cases. This matches what a null actLabelUrl leads to now.

I keep the explicit handling of null entries on purpose. The present expression goes through `?.let` after getOrNull(0), so a null first element is harmless today. A plain map that read urlAr or url from each element could fail on such an element if the collection ever contains one, and filterNotNull() preserves that tolerance.

A limit is needed because the nickname line also carries the VIP icon and, in the member path, the new-user flag, both appended after the labels. Without a bound, a user with many labels would push those icons far along the line or onto further lines. I choose three and give it a name, MAX_ACT_LABELS, so that it can be adjusted in one place. The limit is applied after the entries without a URL have been dropped, so an unusable entry does not take up one of the three slots.

The offsets are easiest to check with an example. Take the nickname "Ann", so the builder starts as "Ann " with length 4, and a user with three labels that all have URLs. Under the present lines only the first is used: "userActLabelVo" has 14 characters, the builder grows to 18, and the single span covers 4 to 18. Under the new lines the first span still covers 4 to 18, then a space is appended and the second covers 19 to 33, then another space, and the third covers 34 to 48. The labels end at length 48, and the VIP icon follows from there.

The space between labels is appended only before the second and third label, never after the last one. That matters for compatibility: with exactly one label, the builder contents and the span range are the same as today, including the position at which the next icon is appended. Giving every label a trailing space would be slightly simpler, but it would shift the VIP icon in every row that has a label now, and the request rules that out.

For the second example, consider a right-to-left layout and two labels, where the first has a null urlAr and the second has a real one. Today getOrNull(0) picks the first entry, the result is null, and the line shows no label. With the new selection the first entry is dropped, the list holds one URL, and that label is drawn over 4 to 18 for "Ann ". I do not fall back to url when urlAr is null, because an image made for the other direction may be wrong for the reader, and the current code does not do that either.

An empty string as a URL is a different case from null. The present check only tests for null, so an empty URL still gets a placeholder and a span. I leave that as it is, which means such an entry would count towards the limit. Treating it as absent would change what a single-label row produces, and nothing in the request asks for that.

The span calculation itself becomes simpler. The existing code appends the placeholder first, then subtracts its length to find the start, and guards the result with `realNickname2 >= 0`, which always holds because the placeholder has just been appended. In appendActLabels I record builder.length before appending, so the start is known directly and no guard is needed. The placeholder becomes the constant ACT_LABEL_PLACEHOLDER, since its text only has to occupy characters for the image to cover.

One thing still has to be checked on a device. Several UrlImageSpan instances will now share the nickname view, and each probably loads its image asynchronously and refreshes the view when it arrives. I expect this to work, since each span is an independent object with its own range, but rows whose images arrive at different times deserve a look. Outside this class there should be nothing to adapt. Holders such as FaceMessageViewHolder and ImageMessageViewHolder call super.bindMessage and then fill getMsgContainer(), and neither signature changes.

A test should pin down the builder contents for zero, one, three and four usable labels: no placeholder, one span at the present offsets, three spans separated by single spaces, and three spans again with the fourth label left out. It should cover the null-URL case in both layout directions, checking that a later label takes the free slot and that order is preserved. Each case is worth running once with a member and once with the current-user data, because the selection still exists in both paths. The comments that speak of a single act label also need to be corrected, so that they describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Base holder for user chat messages. It inflates the user row and exposes msgContainer, which
  * subclasses clear and fill after calling super.bindMessage. Binding fills the header: a nickname
- * line with act label, new-user and VIP icons and level badges; a medal row; an owner or manager
+ * line with act labels, new-user and VIP icons and level badges; a medal row; an owner or manager
  * icon; the bubble background with padding; and the avatar with headwear. Sender data comes from
  * the message's imChatRoomMember. When that is null, the data comes from the current user's info.
  * Both paths run the same sequence of steps, and only the member path adds nickname shortening,
@@ -56,6 +56,43 @@
 
     fun getContext(): Context = context2
 
+    private companion object {
+        /**
+         * Upper limit of act labels on one nickname line, so that they do not crowd out the icons
+         * and badges appended after them.
+         */
+        const val MAX_ACT_LABELS = 3
+
+        /**
+         * Text that each act label image is laid over. It is never seen once the image is drawn.
+         */
+        const val ACT_LABEL_PLACEHOLDER = "userActLabelVo"
+    }
+
+    /**
+     * Appends the first MAX_ACT_LABELS act labels to the nickname line, in list order. An empty
+     * list leaves the builder untouched.
+     */
+    private fun appendActLabels(builder: SpannableStringBuilder, actLabelUrls: List<String>) {
+        val nicknameView = binding.nicknameVipExclusiveTextView
+        val labelHeight = DimenResUtils.dimenToPx(R.dimen.d_22)
+        actLabelUrls.take(MAX_ACT_LABELS).forEachIndexed { index, actLabelUrl ->
+            // Only neighbouring labels are separated. Nothing follows the last one, so a single
+            // label sits directly against the icon appended after it.
+            if (index > 0) {
+                builder.append(" ")
+            }
+            // A placeholder text is appended and an image span is laid over exactly its
+            // characters, so the label image replaces the placeholder when drawn. For "Ann "
+            // (length 4) the first span covers 4 to 18 and the second 19 to 33.
+            val spanStart = builder.length
+            builder.append(ACT_LABEL_PLACEHOLDER)
+            val thumbnailUrl = actLabelUrl.getThumbnailUrl(0, labelHeight)
+            val imageSpan = UrlImageSpan(context2, thumbnailUrl, nicknameView)
+            builder.setSpan(imageSpan, spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         super.bindMessage(chatRoomMessage)
 
@@ -86,7 +123,7 @@
             val gameLevel: Int
             val wearList: List<String>?
             val uid: Long
-            val actLabelUrl: String?
+            val actLabelUrls: List<String>
             val bubbleUrl: String?
             if (userInfo != null) {
                 nicknameVipExclusiveTextView.applyVipStyle(userInfo.vipId, Color.WHITE)
@@ -104,17 +141,21 @@
                 bubbleUrl = userInfo.bubbleUrl
 
                 val labelVos = userInfo.getUserActLabelVoList()
-                // Only the first act label is used, with its Arabic-layout URL when the layout is
-                // right-to-left. An empty or null list gives null, and then no label image is
-                // added.
-                actLabelUrl =
-                    labelVos?.getOrNull(0)?.let {
-                        if (RtlUtils.isRtl()) {
-                            it.urlAr
+                // Each act label gives its Arabic-layout URL when the layout is right-to-left and
+                // its default URL otherwise. Labels without that URL are skipped, so they do not
+                // use up a place on the line. An empty or null list gives an empty list, and then
+                // no label image is added.
+                val isRtl = RtlUtils.isRtl()
+                actLabelUrls = labelVos
+                    ?.filterNotNull()
+                    ?.mapNotNull { labelVo ->
+                        if (isRtl) {
+                            labelVo.urlAr
                         } else {
-                            it.url
+                            labelVo.url
                         }
                     }
+                    .orEmpty()
             } else {
                 // Without user info, every level is zero, the uid is 0 and the headwear is an
                 // empty string. vipLevel stays 0, so no VIP icon is added, and padding depends
@@ -126,7 +167,7 @@
                 gameLevel = 0
                 wearList = null
                 bubbleUrl = null
-                actLabelUrl = null
+                actLabelUrls = emptyList()
             }
             val ownerMember = AvRoomDataManager.get().ownerMember
             // In this path the manager flag comes from the room's ownerMember record, not from any
@@ -164,19 +205,7 @@
             binding.bubbleBgUserItem.bindUiModel(bubbleUiModel)
             // The trailing space separates the nickname from the badges appended after it.
             val builder = SpannableStringBuilder("$realNickname ")
-            if (actLabelUrl != null) {
-                val thumbnailUrl = actLabelUrl.getThumbnailUrl(0, DimenResUtils.dimenToPx(R.dimen.d_22))
-                // A placeholder text is appended and an image span is laid over exactly its
-                // characters, so the label image replaces the placeholder when drawn. For "Ann "
-                // (length 4) the builder grows to 18 and the span covers 4 to 18.
-                builder.append("userActLabelVo")
-                val realNickname2 = builder.length - "userActLabelVo".length
-                val builderLength = builder.length
-                val imageSpan = UrlImageSpan(context2, thumbnailUrl, nicknameVipExclusiveTextView)
-                if (realNickname2 >= 0) {
-                    builder.setSpan(imageSpan, realNickname2, builderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            appendActLabels(builder, actLabelUrls)
             if (vipLevel > 0) {
                 appendLevelIcon(builder, levelUtils.getSmallVipLevelDrawable(vipLevel))
             }
@@ -264,13 +293,18 @@
             isRoomManager = imChatRoomMember.roomManager.isValueOne()
 
             val labelVos = imChatRoomMember.getUserActLabelVoList()
-            val actLabelUrl = labelVos?.getOrNull(0)?.let {
-                if (RtlUtils.isRtl()) {
-                    it.urlAr
-                } else {
-                    it.url
-                }
-            }
+            // The labels are chosen by the same rule as in the current-user path.
+            val isRtl = RtlUtils.isRtl()
+            val actLabelUrls: List<String> = labelVos
+                ?.filterNotNull()
+                ?.mapNotNull { labelVo ->
+                    if (isRtl) {
+                        labelVo.urlAr
+                    } else {
+                        labelVo.url
+                    }
+                }
+                .orEmpty()
             // Masking is decided from the member's own setting and account; when it applies, both
             // the nickname and the avatar are replaced and the owner or manager icon is hidden.
             val isMysteriousPerson = shouldMaskMysteriousPerson(imChatRoomMember.openMysteriousPerson(), imChatRoomMember.userAccount)
@@ -298,16 +332,7 @@
             }
             binding.bubbleBgUserItem.bindUiModel(bubbleUiModel)
             val builder = SpannableStringBuilder("$realNickname ")
-            if (actLabelUrl != null) {
-                val thumbnailUrl = actLabelUrl.getThumbnailUrl(0, DimenResUtils.dimenToPx(R.dimen.d_22))
-                builder.append("userActLabelVo")
-                val realNickname2 = builder.length - "userActLabelVo".length
-                val builderLength = builder.length
-                val imageSpan = UrlImageSpan(context2, thumbnailUrl, nicknameVipExclusiveTextView)
-                if (realNickname2 >= 0) {
-                    builder.setSpan(imageSpan, realNickname2, builderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            appendActLabels(builder, actLabelUrls)
             if (imChatRoomMember != null) {
                 // The new-user flag is appended before the VIP icon, so it sits closer to the
                 // nickname.
